The lookup test repeats the same "look up a key, then read its sAMAccountName" step three times. When a lookup finds nothing, the test fails with a bare NullPointerException that does not say which key missed. The lookups should share one form that names the failing key.

In getUserInfoByGuidPrincipalNameAndField, three lookups follow one pattern: call connection.getUserInfo with a key, then compare getSAMAccountName with the expected account. Twice this happens in a single chained expression. The same test shows that getUserInfo returns null for unknown keys, because it asserts null for "ooutside" and "nobody". So if encodeGuid or the principal-name search regresses, the chained call throws a NullPointerException instead of failing an assertion. The stack trace then shows only the line, not which key found nothing. The GUID round trip is exactly the case where that matters, since the key there is computed at runtime.

I want one private helper beside connect() that does the lookup, asserts the result is not null with the key in the message, checks the sAMAccountName, and returns the info. Returning it lets the mgone lookup keep its follow-up assertFalse on getActive and reuse getObjectGuid. A plain loop over key/account pairs would not fit, because the first lookup's result feeds the second, and mgone needs its own extra check. The two-argument lookup by "mail" compares the common name rather than the account name, so it stays as it is. Keeping the helper to the one-argument form keeps it simple.

The helper declares throws Exception like the test methods, so it does not depend on what getUserInfo declares. No check becomes weaker. Each old assertEquals on the account name survives inside the helper, and the not-null assertion only turns a crash into a clear failure. The comments about encodeGuid restoring convertGuid's bytes still describe the GUID lookup and stay accurate.

For example, suppose the lookup by JANE_GUID came back null. Today that throws a NullPointerException at the chained getSAMAccountName call. With the helper it fails with "no user found for {1A2B3C4D-5E6F-4A8B-9C0D-1E2F3A4B5C6D}". When the lookup succeeds, the outcome is the same as before: "jroe" is compared to the found account's sAMAccountName.

@@ -32,6 +32,18 @@
 	private static ADSIConnection connect() {
 		return new ADSIConnection(directory.url(),
 				DirectoryStandIn.ADMIN_DN, DirectoryStandIn.ADMIN_PASSWORD);
+	}
+
+	/**
+	 * Looks up {@code key} and checks that it names the account {@code samAccountName}, failing
+	 * with the key in the message rather than a NullPointerException when nothing is found.
+	 */
+	private static ADSIUserInfo assertFinds(ADSIConnection connection, String key, String samAccountName)
+			throws Exception {
+		ADSIUserInfo info = connection.getUserInfo(key);
+		assertNotNull("no user found for " + key, info);
+		assertEquals(samAccountName, info.getSAMAccountName());
+		return info;
 	}
 
 	@Test
@@ -89,13 +101,12 @@
 		ADSIConnection connection = connect();
 		// the first lookup already searches the default naming context only
 		assertNull(connection.getUserInfo("ooutside"));
-		ADSIUserInfo mgone = connection.getUserInfo("mgone@corp.example.com");
-		assertEquals("mgone", mgone.getSAMAccountName());
+		ADSIUserInfo mgone = assertFinds(connection, "mgone@corp.example.com", "mgone");
 		assertFalse(mgone.getActive());
 		// Feeding the GUID text from one lookup back into getUserInfo only finds the account if
 		// encodeGuid restores the bytes that convertGuid read.
-		assertEquals("mgone", connection.getUserInfo(mgone.getObjectGuid()).getSAMAccountName());
-		assertEquals("jroe", connection.getUserInfo(JANE_GUID).getSAMAccountName());
+		assertFinds(connection, mgone.getObjectGuid(), "mgone");
+		assertFinds(connection, JANE_GUID, "jroe");
 		// The two-argument form searches the named attribute, here an address that differs from
 		// the primary one.
 		assertEquals("Jane Roe", connection.getUserInfo("jane.roe@old.example.com", "mail").getCommonName());
